A doctor can leave the launcher a new update address or ask it to install now, but cannot take either back while it is still waiting. The update status only says that an address is pending, not which one or whether it also replaces a newer version, so a typing mistake stays unnoticed until the launcher acts on it.

Show the waiting address and its replace choice in the update status. Let a doctor withdraw each waiting request separately, with an audit entry, and answer with a conflict when nothing is left to withdraw.

The web side and the launcher talk through small files. Asking for a new address writes `set-url`, asking for an install writes `install-now`, and the status reports each request by testing whether its file exists. That conversation only goes one way: once a request is written, nothing in these endpoints removes it again. The doctor can overwrite an address with another one, but cannot go back to having asked for nothing.

The second gap is in what the status tells. `addressPending` is a plain boolean taken from `Files.exists`, while `updateUrl` comes from the launcher's own status, so it is probably still the old address while the new one waits. A doctor who mistyped sees that something is pending and an address that is not the one typed. The replace choice is equally hidden, although it is the riskier half, since it also installs an older version.

The two gaps belong together. Withdrawing is only a sensible decision if the person can see what is waiting, and seeing a wrong address is frustrating if the only remedy is to send another one. So I want the status to carry the content of the waiting address request, and each of the two requests to have its own way back.

For the content I add a small nested record with the address and the replace flag, and put it at the end of `UpdateStatus` as `pendingAddress`. The existing components keep their names and order, so a client reading the JSON finds everything it finds now plus one more field. The canonical constructor does grow by one argument; both constructions in `update()` follow, and probably nothing else builds this record, though a search for other constructions is worth doing first.

I considered turning `addressPending` itself into the richer value, or reusing `AddressInput` for the answer. The first would change the type of a field that the user interface probably tests as a boolean. The second would tie the shape of the answer to the shape of the request body, so a later addition to one would leak into the other. A separate record costs two lines and avoids both.

Reading the request back has to match the way it is written. `changeAddress` writes the address, a newline, and then `replace` with its own newline when that was chosen. Reading all lines as UTF-8 therefore gives the address first and, optionally, `replace` second. Take an input whose url is `new-place` with replace true: the file holds the two lines `new-place` and `replace`. Today the status gives `addressPending` true and nothing more. With the change it also gives `pendingAddress` with url `new-place` and replace true. With replace false there is only one line, and the flag comes out false.

The launcher can take the file at any moment, so checking for existence first and reading afterwards would leave a gap between the two steps. I read directly and treat an `IOException` as nothing to show. The flag is then true if an address was read or if the file still exists. If the launcher takes the file just after the read, the answer stays consistent with itself: the flag is true and the address is there. If it was gone before the read, both say that nothing waits, unless a fresh request arrives in between.

A file that exists but cannot be decoded, or that is empty because a write is in progress at that instant, gives a true flag with a null address. That is honest: a request is there, only its content is unknown. Reporting it as not pending would hide a request that can still be withdrawn. This also follows how `update()` treats an unreadable status, where the failure becomes null instead of an error for the whole page. The Javadoc says that null covers both cases, so a client does not take it as proof that nothing waits.

For withdrawing, a DELETE on the path that already accepts the POST reads naturally: the resource is the waiting request, posting creates it and deleting removes it. A flag such as `cancel` in the address body would overload an input that requires a non-empty address, and the install call has no body at all. Both new methods are limited to the doctor role, like the calls that create the requests, and both return `update()` so that the client gets the fresh state in one round trip.

The important case is withdrawing too late. `Files.deleteIfExists` tells whether this call removed the file, which settles the race without a separate check. When it returns false, I answer with a conflict through `ApiException` instead of quietly returning the status. A doctor who tries to stop an install and gets a normal answer would believe it was stopped, when the launcher may already be working on it. The text says that there is no waiting request and that the launcher may have taken it, because the server cannot tell that apart from a request that never existed.

Take the install request with `install-now` present. Today there is no call to undo it, so `installPending` stays true until something else removes the file. With the change, the first DELETE removes the file and returns a status with `installPending` false; a second one gets the conflict. A missing update directory behaves like a missing file, since `deleteIfExists` returns false there too. A real failure to delete, for instance a file held open by another process, becomes an `UncheckedIOException`, because it is neither success nor a lost race.

The audit trail needs the withdrawals as well, otherwise it shows an install that was requested and never explains why nothing came of it. I use two new action names beside `update_address` and `update_install`, with no details, and record them only after the file is really gone. A refused withdrawal changes nothing and so leaves no entry. If some screen translates action names into readable text, it probably needs the two new ones; that has to be checked.

The two requests stay independent. Withdrawing an address does not touch a waiting install, because the doctor may still want the version that is already staged. I also leave the content and names of the request files as they are, so the launcher needs no change: from its side, a withdrawn request looks like one that was never left. The class comment says that requests are left for the launcher, so it should now mention that they can be taken back while they wait.

Tests should use a temporary data directory and pin down the round trip: post an address with and without replace and compare `pendingAddress`, then delete it and expect a false flag and a null address. The same goes for the install, with a check that the other request survives. A second delete must give a conflict and no further audit entry, an assistant must be refused, and an empty `set-url` must give a true flag with a null address. One case without `status.json` matters too, since that branch builds its own answer and must carry the waiting address as well.

@@ -14,6 +14,7 @@
 
 import jakarta.annotation.security.PermitAll;
 import jakarta.annotation.security.RolesAllowed;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -35,7 +37,9 @@
 /**
  * Talks to the desktop launcher through files in {@code <data-dir>/update/}: it reads the update
  * status the launcher writes ({@code status.json}) and leaves requests for it ({@code set-url},
- * {@code install-now}). The launcher stops the server with {@code POST /api/system/shutdown} and
+ * {@code install-now}). A request can be withdrawn as long as its file is there; the launcher has
+ * taken it once the file is gone. The launcher stops the server with
+ * {@code POST /api/system/shutdown} and
  * the token it passed in {@code CLINICNEST_LAUNCHER_TOKEN}.
  */
 @jakarta.ws.rs.Path("/api/system")
@@ -45,11 +49,16 @@
      * The launcher's update state as it writes it: the installed version, the staged version
      * ({@code null} when none is ready), the update address, the last check and its problem.
      * {@code launcher} is false when no launcher wrote a status (the server runs on its own); the
-     * pending flags show requests the launcher has not taken yet.
+     * pending flags show requests the launcher has not taken yet. {@code pendingAddress} is what
+     * the waiting address request asks for, {@code null} when none waits or it cannot be read.
      */
     public record UpdateStatus(boolean launcher, String installed, String available, String updateUrl,
             String lastCheck, boolean lastCheckFailed, String error,
-            boolean addressPending, boolean installPending) {
+            boolean addressPending, boolean installPending, PendingAddress pendingAddress) {
+    }
+
+    /** The address request waiting for the launcher, as it was entered. */
+    public record PendingAddress(String url, boolean replace) {
     }
 
     /** A new update address; {@code replace} also installs the version found there even if older. */
@@ -80,14 +89,17 @@
         } catch (IOException e) {
             s = null;
         }
-        boolean addressPending = Files.exists(updateDir.resolve("set-url"));
+        PendingAddress waiting = pendingAddress();
+        // A request that cannot be read still waits for the launcher, so it counts as pending.
+        boolean addressPending = waiting != null || Files.exists(updateDir.resolve("set-url"));
         boolean installPending = Files.exists(updateDir.resolve("install-now"));
         if (s == null) {
-            return new UpdateStatus(false, null, null, null, null, false, null, addressPending, installPending);
+            return new UpdateStatus(false, null, null, null, null, false, null,
+                    addressPending, installPending, waiting);
         }
         return new UpdateStatus(true, text(s, "installed"), text(s, "available"), text(s, "updateUrl"),
                 text(s, "lastCheck"), s.path("lastCheckFailed").asBoolean(), text(s, "error"),
-                addressPending, installPending);
+                addressPending, installPending, waiting);
     }
 
     @POST
@@ -103,12 +115,32 @@
         return update();
     }
 
+    /** Takes back a new address the launcher has not taken yet; a waiting install stays. */
+    @DELETE
+    @jakarta.ws.rs.Path("update/address")
+    @RolesAllowed("doctor")
+    public UpdateStatus withdrawAddress() {
+        withdraw("set-url");
+        audit("update_address_withdraw", null);
+        return update();
+    }
+
     @POST
     @jakarta.ws.rs.Path("update/install")
     @RolesAllowed("doctor")
     public UpdateStatus installNow() {
         write("install-now", "install\n");
         audit("update_install", null);
+        return update();
+    }
+
+    /** Takes back an install request the launcher has not taken yet; a waiting address stays. */
+    @DELETE
+    @jakarta.ws.rs.Path("update/install")
+    @RolesAllowed("doctor")
+    public UpdateStatus withdrawInstall() {
+        withdraw("install-now");
+        audit("update_install_withdraw", null);
         return update();
     }
 
@@ -146,6 +178,39 @@
         }
     }
 
+    /**
+     * Removes a waiting request. When the file is already gone the caller must hear of it: the
+     * launcher may be acting on the request, and then it is too late to withdraw.
+     */
+    private void withdraw(String name) {
+        boolean removed;
+        try {
+            removed = Files.deleteIfExists(updateDir.resolve(name));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot withdraw " + name + " from the launcher", e);
+        }
+        if (!removed) {
+            throw new ApiException(Response.Status.CONFLICT,
+                    "No request is waiting. The launcher may have taken it already.");
+        }
+    }
+
+    /** Reads {@code set-url} back: the address, then {@code replace} on a second line if chosen. */
+    private PendingAddress pendingAddress() {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(updateDir.resolve("set-url"), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Usually the file is simply not there: no request, or the launcher just took it.
+            return null;
+        }
+        if (lines.isEmpty() || lines.get(0).isBlank()) {
+            return null;
+        }
+        boolean replace = lines.size() > 1 && "replace".equals(lines.get(1));
+        return new PendingAddress(lines.get(0), replace);
+    }
+
     private void audit(String action, String details) {
         jdbi.useExtension(AuditDao.class, a -> a.log(Clock.now(), user.id(), action, "system", "update", details));
     }
